Some shared Google Drive links carry a resourcekey parameter next to the file id, and Drive can refuse the file to a request that leaves the key out. Today the link is rebuilt into a download URL from the file id alone, so the key is lost and an update hosted behind such a link may fail to download. The direct download URL should keep the key found in the link. It should also be possible to supply a key when asking for the list of download candidates or for a single download URL. Links and calls without a key must give exactly the URLs they give now.

toDirectDownloadUrl turns a sharing link into a uc download URL. Links already on the usercontent host, and links that already contain the uc path, are returned unchanged. For everything else it calls extractFileId and passes the result to buildUcDownloadUrl with confirm set to "t". The file id is therefore the only thing that survives from the original link, and every other query parameter is dropped.

For most parameters that is right, because something like usp=sharing has no bearing on the download. The resourcekey parameter is different. Drive adds it to the links of some files, and a visitor who has not opened the file before needs it as well as the id. An update client that sends only the id is in exactly that position, so dropping the key can turn a link that works in a browser into a download that fails.

The cause is not only in toDirectDownloadUrl. Neither buildUcDownloadUrl nor buildUsercontentDownloadUrl has a way to accept a key, and buildDownloadCandidates takes nothing but the id. So I need a way to read the key from a link, and a way to pass it through all three builders. For reading I add extractResourceKey beside extractFileId, backed by a single pattern that looks for resourcekey after a question mark or an ampersand. The value ends at the next ampersand or at a fragment mark, so a trailing fragment does not become part of the key.

I considered having the rebuilt URL copy the whole query string of the source link. That would keep the key without naming it, but it would also carry over unrelated parameters, and it could duplicate export, confirm or id. Returning the link untouched when it has a key is no better, because a viewing page is not a download. Carrying one named parameter is the narrowest choice, and it matches how the builders already put their URLs together from known parts.

Take a link whose path is file/d/FILE1/view and whose query is usp=sharing&resourcekey=0-abc. Under the present lines the result is a uc URL with the query export=download&confirm=t&id=FILE1, and 0-abc is gone. Under the new lines the query is export=download&resourcekey=0-abc&confirm=t&id=FILE1. The same link with only usp=sharing gives export=download&confirm=t&id=FILE1 both before and after.

The position of the key is deliberate. The comment on buildUcDownloadUrl promises that the id is always the last parameter, and placing the key straight after export keeps that promise true. The usercontent builder puts it in the same place, so its query for FILE1 with the key 0-abc, confirm "t" and no uuid is id=FILE1&export=download&resourcekey=0-abc&confirm=t&authuser=0. The choice between uuid and authuser is not affected. A rebuilt uc URL also still yields its file id, since the id pattern requires id= directly after a question mark or an ampersand and resourcekey= cannot satisfy that.

An empty parameter, as in resourcekey=&usp=sharing, gives null, because the pattern needs at least one character. Both builders use one small helper that writes nothing for a null or blank key, which follows the way buildUcDownloadUrl already treats a blank confirm. The key is passed on exactly as it is written in the link, with no decoding or encoding, just as the file id is. A link from which no id can be read is still returned as it is, even if it has a key, because a key without an id is of no use.

In each builder the new parameter comes last and defaults to null, so existing positional calls keep compiling and produce the same URLs. That matters for the warning page code, which passes the id, confirm and uuid by position. The downloader calls buildDownloadCandidates with only the id, so those three candidates stay without a key for now. It also adds the result of toDirectDownloadUrl for the source link, and that URL does carry the key. Passing the key into the candidates and into the warning page URLs is probably the natural follow-up there.

Tests should pin down the exact URL for a link with a key, and the unchanged URL for the same link without one. They should also check that a fragment after the key is cut off, that an empty parameter counts as absent, and that extractFileId returns FILE1 from the rebuilt URL. For buildDownloadCandidates, one test should show the key in all three URLs in the existing order, and another should show that a call with only the id gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Turns Google Drive links into direct-download URLs, using stateless helpers that share no
- * mutable state. extractFileId reads the file id from a link. toDirectDownloadUrl uses that id to
- * rebuild a uc download link. buildDownloadCandidates lists three download URLs for one id, in the
- * order they should be tried.
+ * mutable state. extractFileId reads the file id from a link, and extractResourceKey reads the
+ * resource key that some shared links also carry. toDirectDownloadUrl uses both to rebuild a uc
+ * download link. buildDownloadCandidates lists three download URLs for one id, in the order they
+ * should be tried.
  */
 package com.elvitec.curo.flightlog.infrastructure.appupdate
 
@@ -15,6 +16,10 @@
         Regex("""drive\.usercontent\.google\.com/download\?[^"]*id=([^&]+)"""),
         Regex("""[?&]id=([^&]+)"""),
     )
+
+    // Drive can refuse some shared files when this key is missing. The value ends at the next
+    // parameter or at the fragment.
+    private val RESOURCE_KEY_PATTERN = Regex("""[?&]resourcekey=([^&#]+)""")
 
     fun extractFileId(url: String): String? {
         val trimmed = url.trim()
@@ -32,29 +37,41 @@
         if (trimmed.contains("drive.usercontent.google.com")) return trimmed
         if (trimmed.contains("drive.google.com/uc?")) return trimmed
         val fileId = extractFileId(trimmed) ?: return trimmed
-        return buildUcDownloadUrl(fileId, confirm = "t")
+        return buildUcDownloadUrl(fileId, confirm = "t", resourceKey = extractResourceKey(trimmed))
     }
 
     /**
+     * Returns the resource key exactly as the link has it, or null when the parameter is missing
+     * or empty.
+     */
+    fun extractResourceKey(url: String): String? =
+        RESOURCE_KEY_PATTERN.find(url.trim())?.groupValues?.getOrNull(1)
+
+    /**
      * Ordered from the usercontent host with confirm=t, to uc with confirm=t, to uc with no
-     * confirm parameter.
+     * confirm parameter. A resource key, when given, goes into all three.
      */
-    fun buildDownloadCandidates(fileId: String): List<String> = listOf(
-        buildUsercontentDownloadUrl(fileId, confirm = "t"),
-        buildUcDownloadUrl(fileId, confirm = "t"),
-        buildUcDownloadUrl(fileId, confirm = null),
+    fun buildDownloadCandidates(
+        fileId: String,
+        resourceKey: String? = null,
+    ): List<String> = listOf(
+        buildUsercontentDownloadUrl(fileId, confirm = "t", resourceKey = resourceKey),
+        buildUcDownloadUrl(fileId, confirm = "t", resourceKey = resourceKey),
+        buildUcDownloadUrl(fileId, confirm = null, resourceKey = resourceKey),
     )
 
     fun buildUsercontentDownloadUrl(
         fileId: String,
         confirm: String = "t",
         uuid: String? = null,
+        resourceKey: String? = null,
     ): String {
         val base = buildString {
             append("https://drive.usercontent.google.com/download")
             append("?id=")
             append(fileId)
             append("&export=download")
+            appendResourceKey(resourceKey)
             append("&confirm=")
             append(confirm)
         }
@@ -66,11 +83,24 @@
         }
     }
 
+    // Writes nothing for a null or blank key, so URLs without a key keep their usual form.
+    private fun StringBuilder.appendResourceKey(resourceKey: String?) {
+        if (resourceKey.isNullOrBlank()) return
+        append("&resourcekey=")
+        append(resourceKey)
+    }
+
     /**
-     * A null or blank confirm omits that parameter, and the id is always the last parameter.
+     * A null or blank confirm or resourceKey omits that parameter, and the id is always the last
+     * parameter.
      */
-    fun buildUcDownloadUrl(fileId: String, confirm: String?): String = buildString {
+    fun buildUcDownloadUrl(
+        fileId: String,
+        confirm: String?,
+        resourceKey: String? = null,
+    ): String = buildString {
         append("https://drive.google.com/uc?export=download")
+        appendResourceKey(resourceKey)
         if (!confirm.isNullOrBlank()) {
             append("&confirm=")
             append(confirm)
